The three wheels in the text attribute panel (font, style and size) are meant to share one look. Today each wheel's lookup and styling are written out separately, line for line. A tweak to the shared appearance has to be made three times, and one wheel can easily drift from the others. The wheels should be styled from a single place, and their appearance must not change.

In initView, the comment above the wheel block says that all three wheels share one look: text size 18, double line spacing, no wrap-around and seven visible rows. The code below it repeats the same five statements three times. Each wheel is looked up with baseLayoutYY.findViewById and cast to WheelView, then gets setTextSize(18), setLineSpacingMultiplier(2.0F), setCyclic(false) and setItemsVisibleCount(7). The only thing that differs between the three copies is the view id: R.id.wv_font, R.id.wv_style or R.id.wv_size. This is exactly the kind of block where someone changes the visible count on two wheels and forgets the third, and the comment that promises a shared look can then quietly become false.

I want one private helper in the class that takes a view id, finds the WheelView, applies the four settings and returns it. The three assignments then become wvFont = initWheel(R.id.wv_font), and the same for style and size. The comment about the shared look stays above those three calls and stays accurate, because the settings now live in one place. I considered keeping the lookups inline and passing the already-found view to a void helper that only configures it. That leaves the repeated cast and findViewById in place for no benefit, because nothing happens between the lookup and the styling. Returning the view keeps each call site to one line.

Behaviour must be identical, including order. Today the font wheel is found and configured completely before the style wheel is touched, and then the size wheel. The helper keeps that order, because the three calls run in the same sequence. The adapters and item-selected listeners are still attached after all three wheels are configured, as they are now, so nothing that depends on wvFontItems, wvStyleItems or wvSizeAdapter moves. The fields wvFont, wvStyle and wvSize keep their names and are assigned at the same point, so bindElement and the listeners that call wvSize.setCurrentItem are unaffected. I put the helper just before getFontCurrentItem, next to the other helper logic of the panel.

As an example, the size wheel currently ends up with text size 18, a line spacing multiplier of 2.0, cyclic off and 7 visible items. After the refactor, initWheel(R.id.wv_size) applies the same four values in the same order, so the wheel is configured identically. The font and style wheels work the same way. If the visible row count later needs to be 5, that becomes one change in the helper, where today it is three changes in three separate spots.

There are no new edge cases. The helper does not guard against a missing id any more than the current code does, and a null from findViewById would fail in the same way at the first setter. A check worth keeping is a simple UI check that all three wheels still show seven non-cyclic rows with the same spacing and text size.

@@ -217,23 +217,9 @@
 
         // All three wheels share one look: text size 18, double line spacing, no wrap-around,
         // seven visible rows.
-        wvFont = (WheelView) baseLayoutYY.findViewById(R.id.wv_font);
-        wvFont.setTextSize(18);
-        wvFont.setLineSpacingMultiplier(2.0F);
-        wvFont.setCyclic(false);
-        wvFont.setItemsVisibleCount(7);
-
-        wvStyle = (WheelView) baseLayoutYY.findViewById(R.id.wv_style);
-        wvStyle.setTextSize(18);
-        wvStyle.setLineSpacingMultiplier(2.0F);
-        wvStyle.setCyclic(false);
-        wvStyle.setItemsVisibleCount(7);
-
-        wvSize = (WheelView) baseLayoutYY.findViewById(R.id.wv_size);
-        wvSize.setTextSize(18);
-        wvSize.setLineSpacingMultiplier(2.0F);
-        wvSize.setCyclic(false);
-        wvSize.setItemsVisibleCount(7);
+        wvFont = initWheel(R.id.wv_font);
+        wvStyle = initWheel(R.id.wv_style);
+        wvSize = initWheel(R.id.wv_size);
 
         wvFont.setAdapter(new ArrayWheelAdapter<>(wvFontItems));
         wvFont.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -351,6 +337,19 @@
     }
 
     /**
+     * Finds the wheel with the given id in the panel and applies the look shared by all wheels:
+     * text size 18, double line spacing, no wrap-around, seven visible rows.
+     */
+    private WheelView initWheel(int id) {
+        WheelView wheelView = (WheelView) baseLayoutYY.findViewById(id);
+        wheelView.setTextSize(18);
+        wheelView.setLineSpacingMultiplier(2.0F);
+        wheelView.setCyclic(false);
+        wheelView.setItemsVisibleCount(7);
+        return wheelView;
+    }
+
+    /**
      * Returns the position of the first font whose name equals element.familyName. It falls back
      * to 0, the default font, when there is no element, the name is empty, or nothing matches.
      */
